Timeouts currently reach subclasses as connection failures. A client-side socket timeout becomes code 0 with "网络连接错误", exactly like an unreachable host. A 504 from a gateway is folded into code 1 together with 502 and 503. A screen therefore cannot tell the user that the server was too slow, or offer a retry only for that case. Callers should be able to opt in to having timeouts reported as timeouts, with the "请求超时" message already used for 408. Subscribers that do not opt in must behave exactly as today.

Today `onError(Throwable)` sorts failures into a few buckets and passes an `ApiException` to the abstract overload. `HttpException` is checked first and switched on its status. 408 is the only status that produces "请求超时". 502, 503 and 504 share one case that produces `ApiException(1, "网络连接错误")`. Among the non-HTTP failures, anything that is an `IOException` and not a parse error becomes `ApiException(0, "网络连接错误")`.

That gives timeouts two blind spots. When the HTTP stack gives up waiting for a response it throws `java.net.SocketTimeoutException`. That class extends `IOException`, so it falls into the generic network bucket and looks the same as a refused connection or a missing host. A 504 means an upstream proxy timed out, but it is folded into code 1 next to 502 and 503. A subclass that wants to say "the server is slow, try again" rather than "check your connection" cannot do that reliably. It gets no code that marks a timeout, and the message it gets is the same one used for real connectivity failures.

I do not want to change the default mapping. Every subscriber in the app is created as an anonymous subclass through the implicit no-argument constructor: the presenters for teams, messages, goods, orders, reporting and users, and several activities and a fragment. Some of them probably branch on code 1 or on the "网络连接错误" text to show a connectivity hint, and I cannot be sure none do. So this becomes an opt-in. I add an explicit public no-argument constructor that chains to a new public `ReSubscriber(boolean distinguishTimeouts)` with `false`. Existing `new ReSubscriber<...>() {` expressions still compile and get exactly what they get now. A caller that wants the new behaviour writes `new ReSubscriber<...>(true) { ... }`. The flag lives in a private final field, because the classification should not change while a subscription is running.

When the option is on, the mapped values reuse what the class already knows. The abstract method's documentation already lists "请求超时" as a possible message. A subclass that already handles the 408 case therefore needs nothing new to recognise a timeout. I considered a new local code such as 2 for timeouts. That would add a third magic number next to 0 and 1, and subclasses would need to learn it. Instead, a client-side `SocketTimeoutException` becomes `ApiException(REQUEST_TIMEOUT, "请求超时")`, which is code 408 just like a server 408. A 504 keeps its own status and becomes `ApiException(GATEWAY_TIMEOUT, "请求超时")`. The message alone marks all three as timeouts, and a subclass that cares where the timeout came from can still compare 408 against 504.

In the switch, 504 leaves the shared case. 502 and 503 keep producing `ApiException(1, "网络连接错误")` unconditionally. `GATEWAY_TIMEOUT` gets its own case, which checks the flag: when it is off, the case produces the same `ApiException(1, "网络连接错误")` as before, and when it is on, it produces the timeout mapping. The comment above the case says that 502, 503 and 504 collapse into code 1. That is no longer always true, so I rewrite it to say 502 and 503 always collapse and 504 only does when timeouts are not distinguished.

For the non-HTTP side, a new branch `distinguishTimeouts && e instanceof SocketTimeoutException` has to sit before the `IOException` branch. Otherwise the subclass relationship means it would never be reached. I place it right after the parse-error branch. A `SocketTimeoutException` is neither a `JsonParseException`, a `JSONException` nor an `android.net.ParseException`, so the order between those two branches does not matter. Because the flag is tested first, a subscriber built with the no-argument constructor skips the branch entirely, and the timeout still lands in the `IOException` branch exactly as today.

Some neighbouring cases stay as they are. A `ConnectException` or `UnknownHostException` is still a plain connection failure in both modes, which is correct. I do not look into `e.getCause()` for a wrapped timeout. The HTTP stack under Retrofit's Rx adapter probably delivers the `SocketTimeoutException` itself rather than wrapping it, and unwrapping causes would also reclassify things the task does not ask about. A null throwable still fails every `instanceof` test, including the new one, and ends in the unknown-error branch. 408 from the server is unaffected by the flag and keeps its current mapping.

Example one is a read that times out, giving `new SocketTimeoutException("timeout")`. Today the subscriber calls `onError(new ApiException(0, "网络连接错误"))`. With the no-argument constructor that stays the same. With `new ReSubscriber<...>(true)` the subscriber calls `onError(new ApiException(408, "请求超时"))`.

Example two is an `HttpException` whose `code()` is 504. Today, and with the flag off, the result is `ApiException(1, "网络连接错误")`. With the flag on it is `ApiException(504, "请求超时")`. A 502 gives `ApiException(1, "网络连接错误")` in both modes.

The class header comment says IO failures get code 0, and that now has an exception, so it needs a sentence about the option. The abstract method's javadoc also needs a note that, with the option on, "请求超时" can come from a client or gateway timeout, with code 408 or 504. Both comments would otherwise mislead someone writing a subclass. The only new import is `java.net.SocketTimeoutException`, from the standard library.

A test should cover both constructors with the same inputs. With the default constructor, `SocketTimeoutException` must give code 0 and "网络连接错误", and 504 must give code 1 and "网络连接错误". With `true`, they must give 408 and 504 respectively, both with "请求超时". In both modes, a 502, a 503, an `IOException`, a `JsonParseException` and a null must keep their current codes and messages, so the option cannot leak into unrelated branches. A test should also check that a `ConnectException` is still a connection error when the flag is on.

@@ -2,8 +2,9 @@
  * Abstract RxJava subscriber that turns any error into an ApiException carrying a code and a
  * user-facing message, and hands it to the abstract onError(ApiException) that subclasses
  * implement. HTTP failures are mapped by status code. JSON or parse failures, IO failures and
- * everything else each get code 0 with their own message. Subclasses still supply onNext and
- * onCompleted.
+ * everything else each get code 0 with their own message. Subscribers created with
+ * distinguishTimeouts set to true instead report client socket timeouts and gateway timeouts
+ * (504) as timeouts. Subclasses still supply onNext and onCompleted.
  */
 package com.ixdelio.ddsafety.data.api.base;
 
@@ -13,6 +14,7 @@
 import com.hy.libs.utils.Logs;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -37,6 +39,28 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int METHOD_NOT_ALLOWED = 405;
+
+    /**
+     * 是否单独报告超时：为 true 时，客户端 SocketTimeoutException 与 504 网关超时
+     * 以 "请求超时" 回调，而不是 "网络连接错误"。
+     */
+    private final boolean distinguishTimeouts;
+
+    /**
+     * Keeps the historical mapping: timeouts are reported as connection errors.
+     */
+    public ReSubscriber() {
+        this(false);
+    }
+
+    /**
+     * @param distinguishTimeouts true 时客户端超时回调 ApiException(408, "请求超时")，
+     *                            504 回调 ApiException(504, "请求超时")；
+     *                            false 时与无参构造相同
+     */
+    public ReSubscriber(boolean distinguishTimeouts) {
+        this.distinguishTimeouts = distinguishTimeouts;
+    }
 
     /**
      * Each branch calls onError with an ApiException argument, which resolves to the abstract
@@ -75,12 +99,20 @@
                 case METHOD_NOT_ALLOWED:
                     onError(new ApiException(METHOD_NOT_ALLOWED, "请求方法错误"));
                     break;
-                // 502, 503 and 504 collapse into code 1, so the subclass cannot tell these
+                // 502 and 503 always collapse into code 1, so the subclass cannot tell these
                 // statuses apart.
                 case BAD_GATEWAY:
                 case SERVICE_UNAVAILABLE:
+                    onError(new ApiException(1, "网络连接错误"));
+                    break;
+                // 504 joins them in code 1 unless timeouts are distinguished, in which case it
+                // keeps its status and is reported as a timeout.
                 case GATEWAY_TIMEOUT:
-                    onError(new ApiException(1, "网络连接错误"));
+                    if (distinguishTimeouts) {
+                        onError(new ApiException(GATEWAY_TIMEOUT, "请求超时"));
+                    } else {
+                        onError(new ApiException(1, "网络连接错误"));
+                    }
                     break;
                 default:
                     // Keeps the real status, so a 409 arrives as ApiException(409, "未知错误").
@@ -90,6 +122,9 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
             // android.net.ParseException, not the java.text one, is matched here.
             onError(new ApiException(0, " 数据解析出错"));
+        } else if (distinguishTimeouts && e instanceof SocketTimeoutException) {
+            // Must precede the IOException branch, since SocketTimeoutException is an IOException.
+            onError(new ApiException(REQUEST_TIMEOUT, "请求超时"));
         } else if (e instanceof IOException) {
             onError(new ApiException(0, "网络连接错误"));
         } else {
@@ -105,7 +140,8 @@
      *                     未授权    请求未被授权
      *                     禁止访问  资源不能被访问
      *                     访问地址不存在  地址找不到
-     *                     请求超时，
+     *                     请求超时，（distinguishTimeouts 为 true 时也用于客户端超时(408)
+     *                     与网关超时(504)）
      *                     服务器相应出错
      *                     请求方法错误
      *                     网络连接错误
